The application has a Flurry setup routine, but nothing ever calls it, so usage analytics never start. There is also no way for the user to choose whether analytics should run. We want an opt-in analytics setting on the application object. The choice should be remembered across launches and should be off by default, so behaviour does not change for anyone who never opts in. When the user turns it on, analytics should start immediately and also on every later start. This gives the settings UI a single place to read and change the choice.

Right now `onCreate()` runs these steps in order: `setupCrashlytics()`, `setupPicasso()`, `setupDalmenixCore()` and `setupDagger()`. It then starts `SyncService` if the build is not the camera flavor, and finally registers the activity watcher. `setupFlurry()` exists as a private method. It sets the Flurry log level to `Log.ERROR` and calls `FlurryAgent.init(this, "FLURRY_API_KEY")`. No code path reaches it. The Flurry import and the method are kept, but in practice analytics are disabled for everyone, and nothing lets a user or the UI decide otherwise.

The gap is a missing switch. It is not a broken call. I don't want to simply add `setupFlurry()` to `onCreate()`. That would switch analytics on for every install at once, with no consent and no way back. The feature has to be an opt-in setting. It must be persisted, because the application object is recreated on every process start and a plain field would not survive. It must default to off, so that an install where nobody touches the setting behaves exactly as it does today.

For persistence I'll use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, so it adds no dependency, and it is the obvious store for one boolean. The file will be `"dalmenix_application"` and the key `"analytics_enabled"`, both held in private constants next to `TAG`. This is a new preference file that nothing else reads, so it cannot clash with existing stored data or with anything a server depends on. A small private helper, `getAnalyticsPreferences()`, keeps the file name and mode in one place for the getter and the setter.

The public surface will be two methods on the application: `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`. Callers already reach the application through the static `get(Context)`, for example `DalmenixApplication.get(mApplicationContext).getForegroundActivityClass()`. A settings screen can do the same with `DalmenixApplication.get(this).setAnalyticsEnabled(true)` and needs no new entry point. I considered exposing the flag through the Dagger component instead. That would mean changing `ApplicationComponent` and the module, which lie outside this file's job and are not needed for one boolean owned by the application itself.

At startup, `onCreate()` will check `isAnalyticsEnabled()` straight after `setupCrashlytics()` and call `setupFlurry()` when it returns true. Starting analytics that early lets the session cover the Picasso, core and Dagger setup and the first activity. Reading one boolean from a small private preference file on the main thread costs little. The default of false means a fresh install skips the call, just as the method is skipped today.

When the setter enables analytics, it should take effect at once, not only on the next launch. So `setAnalyticsEnabled(true)` stores the flag and then calls `setupFlurry()`. That raises a repeat-initialisation problem: a user who opts in during a session that already initialised Flurry at startup would trigger a second `FlurryAgent.init`. To prevent that, I'll add a `mFlurryInitialized` field. `setupFlurry()` will return early when it is set and set it after init. The method will also be `synchronized`, so a setter call from another thread cannot race the startup call.

Disabling is the harder case. The file only uses `setLogLevel` and `init` on `FlurryAgent`, and I don't want to rely on any teardown call I can't confirm. So `setAnalyticsEnabled(false)` stores false and leaves the running agent alone. The setting takes effect on the next process start, when `onCreate()` reads false and skips `setupFlurry()`. The javadoc on the setter will say this plainly, so a settings screen can tell the user that turning analytics off applies after a restart.

I'll write with `apply()` rather than `commit()`. The caller will almost always be a UI handler on the main thread. `apply()` updates the in-memory preferences at once, so an `isAnalyticsEnabled()` call straight afterwards already sees the new value, and the disk write happens in the background. The only exposure is a process kill before that write lands, which would lose the choice. For a user preference that is an acceptable trade against blocking the UI.

Walking through examples. On a fresh install nothing has ever been written, so `getBoolean("analytics_enabled", false)` returns false. `onCreate()` then skips Flurry, and the app behaves exactly as it does now. If the user calls `setAnalyticsEnabled(true)` mid-session, the preference becomes true and `setupFlurry()` runs once, setting `mFlurryInitialized`. A second `setAnalyticsEnabled(true)` call stores true again and returns from `setupFlurry()` without a second init. On the next cold start `onCreate()` reads true and initialises Flurry before Picasso. If the user then calls `setAnalyticsEnabled(false)`, the current process keeps its agent, and the launch after that skips Flurry.

Nothing else in the file changes behaviour. `get`, `getComponent`, `component()`, `setupDagger()` and `getForegroundActivityClass()` keep their signatures and results. The Picasso-before-anything-else ordering comment stays true, because Flurry setup never touches Picasso. The sync-service start and the watcher registration stay in place. The only new import is `android.content.SharedPreferences`, and the already-imported `Context` supplies `MODE_PRIVATE`.

One edge case is a caller asking about analytics before `onCreate()` has run. That is fine, because the getter reads preferences through the application context, not through any field set during `onCreate()`. Another is the camera flavor. It has no special handling here, and I think that is right for now: the flag is a user choice, not a build feature. If camera builds should never report, that check can be added beside the existing `ResourcesUtils.isCameraFlavor()` call later.

Tests should pin down a few things. The default must be false, and a fresh application must never call `setupFlurry()`. Storing true must be visible to `isAnalyticsEnabled()` both immediately and after the application object is recreated. Enabling twice must initialise Flurry only once. Disabling must persist false without throwing. A Robolectric-style test can cover the preference round-trip and the startup branch. The single-init guarantee is easiest to check by calling the setter twice and confirming the flag-guarded path.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -26,9 +27,15 @@
 
     private static final String TAG = DalmenixApplication.class.getName();
 
+    private static final String PREFS_NAME = "dalmenix_application";
+
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     private ApplicationComponent mComponent;
 
     private ApplicationActivityWatcher mApplicationActivityWatcher;
+
+    private boolean mFlurryInitialized;
 
     /**
      * This throws ClassCastException if the application context is not a DalmenixApplication.
@@ -48,6 +55,10 @@
     public void onCreate() {
         super.onCreate();
         setupCrashlytics();
+        // Analytics are opt-in; nothing is reported unless the user has enabled them.
+        if (isAnalyticsEnabled()) {
+            setupFlurry();
+        }
         // Picasso.setSingletonInstance throws IllegalStateException once the default singleton
         // exists, so this step runs before anything else in startup can touch Picasso.
         setupPicasso();
@@ -67,6 +78,27 @@
      */
     public Class<? extends Activity> getForegroundActivityClass() {
         return mApplicationActivityWatcher.getForegroundActivityClass();
+    }
+
+    /**
+     * Returns whether the user has opted in to usage analytics. Defaults to false.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(PREF_ANALYTICS_ENABLED, false);
+    }
+
+    /**
+     * Stores the user's analytics choice. Enabling starts analytics right away. Disabling takes
+     * effect on the next start of the process, because an agent that is already initialised
+     * keeps running until then.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            setupFlurry();
+        }
     }
 
     private void setupCrashlytics() {
@@ -100,9 +132,20 @@
         return mComponent;
     }
 
-    private void setupFlurry() {
+    /**
+     * Initialises Flurry at most once per process.
+     */
+    private synchronized void setupFlurry() {
+        if (mFlurryInitialized) {
+            return;
+        }
         FlurryAgent.setLogLevel(Log.ERROR);
         FlurryAgent.init(this, "FLURRY_API_KEY");
+        mFlurryInitialized = true;
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
